Every lookup for a book's files spells out the same folder layout and the same "exists and is not empty" check for itself. The database, unit audio, word-group audio, page image and both word audio lookups all carry their own copy, so a change to the layout or to the check has to be repeated in each one and is easy to miss. The page image count is also deeply nested and rechecks a folder that has already been checked. Have the layout and the file check each stated once, and make the count easy to read. Every lookup must return exactly what it returns today.

Six methods here answer one question: where is a given file of a given book, and is it usable? getDbPath, getUnitMp3Path, getWordGroupMp3Path, getPageImagePath, getWordMp3Path and getWordMp3PathSanitized each join ROOT_DIR, the book code with its suffix, a resource folder and a file name. Each then builds a File under filesDir, tests exists() and length() > 0, and returns either the path or "". Only the folder and the file name differ between them.

The cause is that the file has no single place that knows the layout. The rule that a book lives in ROOT_DIR plus code plus suffix is written eight times, because getBookDir and getPageImageDir state it as well. The rule that an empty file counts as missing is written six times. If one copy drifts, a single kind of resource silently stops being found, since the failure result is just an empty string.

I want two private helpers. The first, locateBookDir, names the book's folder under filesDir and makes no promise that it exists. The second, findBookFile, takes a folder name and a complete file name, applies the existing check and returns the path or "". Each of the six file getters then keeps only what is specific to it, which is its folder constant and how its file name is made.

I keep the two helpers separate because the directory getters apply a different test. getBookDir and getPageImageDir ask for exists() and isDirectory(), not for a length, and getBookDir returns a File where the others return a String. They can share the location but not the file check. A single helper with a flag for files or folders would bring the branching back in a worse form.

Another option is to have the file getters call getBookDir, which already exists. I decide against it because it returns null when the folder is missing, so every getter would need a null branch before it could go on to return "". It would also touch the disk two extra times per lookup when the folder is there, once for exists() and once for isDirectory(). An unchecked location is the better base, and getBookDir becomes a user of it like the rest.

Take code "abc", suffix "e", unit 3 and number 12. The present getUnitMp3Path formats 003012, joins nordaRix/abce/unitMP3/003012.mp3 and resolves that against filesDir. Under the new lines locateBookDir gives filesDir/nordaRix/abce, and findBookFile resolves unitMP3/003012.mp3 against it. The resulting path string is the same. If the file is there with content, that path comes back, and if it is missing or has zero length, both versions give "".

The way the strings are joined deserves care. The code and suffix are still concatenated directly, in the order in which they are passed, with no separator between them. That matters because callers do not all use the two arguments in the same order: the page image lookup is called with the book id first, while the audio lookups get the publishing id first. Whether both orders are intended is a separate question, and I leave the arguments exactly as they arrive.

Splitting the join into a parent File and a child string does not alter the path. File's constructor puts one separator between parent and child and collapses doubled ones, so even an empty code and suffix end at the same place as before. Values that are null still turn into the text "null" through concatenation, as they do now, and I add no check that would change that.

getWordGroupMp3Path looks in UNIT_MP3_DIR, which seems odd given its name. I keep that folder as it is. Word-group audio probably ships next to the unit audio in the unpacked books, and pointing the lookup at another folder would make it return "" for files that are found today. With the folder now an explicit argument, the choice is at least easy to see.

The file name rules stay in their own getters too. getWordMp3Path appends "w" to the word, while getWordMp3PathSanitized strips question marks and appends nothing. Merging those two would be tempting, but they look up different files, so only the part after the name is settled becomes common. The helper takes the name with its extension, because the database uses .db, the images .jpg and the audio .mp3.

getPageImageCount is the other awkward spot. It asks getPageImageDir for the folder, which already returns "" unless the path exists and is a directory, and then tests exists() and isDirectory() again on the same path. With the null check on list(), the loop and the extension test, the counting line sits five blocks deep. Early returns for an empty path and for a null listing leave a flat loop at the end.

Dropping the second folder check is safe. If the folder disappears between the two calls, list() returns null and the method returns 0, which is what the repeated check leads to today. For a folder holding e0001.jpg, e0002.png and notes.txt, the present code counts 2 and the new code counts 2. An empty folder gives an empty array, so the loop does not run and the answer is 0 either way.

No public signature changes, so nothing has to follow in the services, adapters and screens that call these methods. The helpers are private, which keeps the set of entry points as it is. The comments on the getters describe results and not the way the path is assembled, so they remain true.

A test should create a temporary files directory and pin each file getter three ways: file present with content, file present but empty, and file absent. The expected paths should be written out in full and not built from the constants, so that a slip in the shared layout cannot hide. The word-group case should place its file under unitMP3, and the count should cover a missing folder and a mix of extensions. How SPUtils.getApp() is supplied under test still has to be checked; it probably needs an Android test environment.

@@ -82,9 +82,7 @@
      * Returns null both when the folder is missing and when the path exists as a plain file.
      */
     public static File getBookDir(String bookCode, String bookSuffix) {
-        String path = ROOT_DIR +
-                File.separator + bookCode + bookSuffix;
-        File dir = new File(SPUtils.getApp().getFilesDir(), path);
+        File dir = locateBookDir(bookCode, bookSuffix);
         if (dir.exists() && dir.isDirectory()) {
             return dir;
         }
@@ -96,30 +94,14 @@
      * nordaRix/abce/db/abce.db.
      */
     public static String getDbPath(String bookCode, String bookSuffix) {
-        String path = ROOT_DIR +
-                File.separator + bookCode + bookSuffix +
-                File.separator + DB_DIR +
-                File.separator + bookCode + bookSuffix + ".db";
-        File file = new File(SPUtils.getApp().getFilesDir(), path);
-        if (file.exists() && file.length() > 0) {
-            return file.getPath();
-        }
-        return "";
+        return findBookFile(bookCode, bookSuffix, DB_DIR, bookCode + bookSuffix + ".db");
     }
 
     public static String getUnitMp3Path(String bookCode, String bookSuffix, int unitNo, int no) {
         // unitNo 3 and no 12 give "003012.mp3"; values above 999 widen the field instead of being
         // cut.
         String mp3File = String.format(Locale.CHINA, "%1$03d%2$03d", unitNo, no);
-        String path = ROOT_DIR +
-                File.separator + bookCode + bookSuffix +
-                File.separator + UNIT_MP3_DIR +
-                File.separator + mp3File + ".mp3";
-        File file = new File(SPUtils.getApp().getFilesDir(), path);
-        if (file.exists() && file.length() > 0) {
-            return file.getPath();
-        }
-        return "";
+        return findBookFile(bookCode, bookSuffix, UNIT_MP3_DIR, mp3File + ".mp3");
     }
 
     /**
@@ -127,15 +109,7 @@
      * padding or suffix.
      */
     public static String getWordGroupMp3Path(String bookCode, String bookSuffix, String idStr) {
-        String path = ROOT_DIR +
-                File.separator + bookCode + bookSuffix +
-                File.separator + UNIT_MP3_DIR +
-                File.separator + idStr + ".mp3";
-        File file = new File(SPUtils.getApp().getFilesDir(), path);
-        if (file.exists() && file.length() > 0) {
-            return file.getPath();
-        }
-        return "";
+        return findBookFile(bookCode, bookSuffix, UNIT_MP3_DIR, idStr + ".mp3");
     }
 
     /**
@@ -144,29 +118,24 @@
      */
     public static int getPageImageCount(String bookCode, String bookSuffix) {
         String dir = getPageImageDir(bookCode, bookSuffix);
-        if (!TextUtils.isEmpty(dir)) {
-            File file = new File(dir);
-            int count = 0;
-            if (file.exists() && file.isDirectory()) {
-                String[] files = file.list();
-                if (files != null) {
-                    for (String fileName : files) {
-                        if (fileName.endsWith(".jpg") || fileName.endsWith(".png")) {
-                            count++;
-                        }
-                    }
-                    return count;
-                }
+        if (TextUtils.isEmpty(dir)) {
+            return 0;
+        }
+        String[] files = new File(dir).list();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String fileName : files) {
+            if (fileName.endsWith(".jpg") || fileName.endsWith(".png")) {
+                count++;
             }
         }
-        return 0;
+        return count;
     }
 
     public static String getPageImageDir(String bookCode, String bookSuffix) {
-        String path = ROOT_DIR +
-                File.separator + bookCode + bookSuffix +
-                File.separator + PAGE_IMAGE_DIR;
-        File file = new File(SPUtils.getApp().getFilesDir(), path);
+        File file = new File(locateBookDir(bookCode, bookSuffix), PAGE_IMAGE_DIR);
         if (file.exists() && file.isDirectory()) {
             return file.getPath();
         }
@@ -179,15 +148,7 @@
      */
     public static String getPageImagePath(String bookCode, String bookSuffix, int pageNo) {
         String pageName = formatPageName(bookSuffix, pageNo);
-        String path = ROOT_DIR +
-                File.separator + bookCode + bookSuffix +
-                File.separator + PAGE_IMAGE_DIR +
-                File.separator + pageName + ".jpg";
-        File file = new File(SPUtils.getApp().getFilesDir(), path);
-        if (file.exists() && file.length() > 0) {
-            return file.getPath();
-        }
-        return "";
+        return findBookFile(bookCode, bookSuffix, PAGE_IMAGE_DIR, pageName + ".jpg");
     }
 
     public static String formatPageName(String prefix, int pageNo) {
@@ -199,15 +160,7 @@
     public static String getWordMp3Path(String bookCode, String bookSuffix, String word) {
         // The word "apple" maps to wordMP3/applew.mp3.
         String mp3File = word + "w";
-        String path = ROOT_DIR +
-                File.separator + bookCode + bookSuffix +
-                File.separator + WORD_MP3_DIR +
-                File.separator + mp3File + ".mp3";
-        File file = new File(SPUtils.getApp().getFilesDir(), path);
-        if (file.exists() && file.length() > 0) {
-            return file.getPath();
-        }
-        return "";
+        return findBookFile(bookCode, bookSuffix, WORD_MP3_DIR, mp3File + ".mp3");
     }
 
     /**
@@ -218,11 +171,27 @@
         if (word.contains("?")) {
             word = word.replace("?", "");
         }
+        return findBookFile(bookCode, bookSuffix, WORD_MP3_DIR, word + ".mp3");
+    }
+
+    /**
+     * Names the book's folder under filesDir without checking that it exists; code "abc" with
+     * suffix "e" gives nordaRix/abce.
+     */
+    private static File locateBookDir(String bookCode, String bookSuffix) {
         String path = ROOT_DIR +
-                File.separator + bookCode + bookSuffix +
-                File.separator + WORD_MP3_DIR +
-                File.separator + word + ".mp3";
-        File file = new File(SPUtils.getApp().getFilesDir(), path);
+                File.separator + bookCode + bookSuffix;
+        return new File(SPUtils.getApp().getFilesDir(), path);
+    }
+
+    /**
+     * Returns the path of one file in a resource folder of the book, or "" when the file is
+     * missing or has no content. fileName includes the extension.
+     */
+    private static String findBookFile(String bookCode, String bookSuffix,
+                                       String dirName, String fileName) {
+        File file = new File(locateBookDir(bookCode, bookSuffix),
+                dirName + File.separator + fileName);
         if (file.exists() && file.length() > 0) {
             return file.getPath();
         }
